The rename dialog confuses a file's base name with its full name. It can offer OK for an unchanged name when the folder listing is late or fails, or for a cleared field on a file with an extension, and it silently refuses "a.pdf" for "a.pdf.pdf". Refuse unchanged or blank names, without an invalid-name error for blank input, and accept that valid rename.

validateName builds newName with the extension re-appended, but its return compares newName with originalName, which holds the name without the extension. For "report.pdf" that compares "report.pdf" with "report", so the check never recognises the unchanged name. Only exists catches it, and exists depends on otherFiles. That list is assigned only when the subscription succeeds, and the failure handler is empty, so after a failed listing an untouched name passes as long as isFileNameValid accepts it.

The same mismatch also refuses a good name. For "a.pdf.pdf", originalName is "a.pdf", and the input "a" gives newName "a.pdf". The two are equal, so the result is false although no error explains it. If I compare the trimmed input with originalName, both sides are base names: "report" equals "report" and is refused with or without the list, while "a" differs from "a.pdf" and is accepted if no such file exists. Comparing newName with file.name would work too, but originalName is already there for this purpose.

Blank input has a related gap. With the extension "pdf", an empty field becomes ".pdf", which is not blank, so the isNotBlank guard does not apply and isFileNameValid alone judges it. I expect it to accept ".pdf", though that still has to be checked. Testing the base name for blankness settles the result either way, and it makes the comment about showing no invalid-name message true for files with an extension. The cost is that a name consisting only of the extension can no longer be chosen here, which I accept because the user has entered no name.

A failed listing still cannot reveal collisions with other files. Blocking every rename in that case would be worse than letting the rename itself fail, so I keep it permissive and state the limit in the failure handler. Tests should cover "report" for "report.pdf" with an empty list, "a" for "a.pdf.pdf", and blank input with and without an extension. They should also check that a collision with another file still sets file_already_exists.

@@ -45,7 +45,10 @@
         file.parent?.list()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ files ->
             otherFiles = files
             okButton.isEnabled = isTextValid(text.text.toString())
-        }, { })
+        }, {
+            // On failure otherFiles stays empty, so collisions with other files go undetected. The
+            // unchanged name and blank input are refused without the list.
+        })
 
         // The lambda reads the local otherFiles when it runs, so it sees the list assigned by the
         // subscription.
@@ -61,24 +64,27 @@
     companion object {
         private fun validateName(renameDialog: RenameDialog, otherFiles: List<FileSystemResource>, context: Context, input: String): Boolean {
             // The extension is re-appended, so the user edits only the base name.
-            val newName = if (renameDialog.extension != null) "${input.trim()}.${renameDialog.extension}" else input.trim()
+            val baseName = input.trim()
+            val newName = if (renameDialog.extension != null) "$baseName.${renameDialog.extension}" else baseName
+            // originalName has no extension either, so it has to be compared with the base name.
+            val unchanged = baseName == renameDialog.originalName
             val exists = otherFiles.firstOrNull { it.name == newName } != null
 
             // Update error message.
             when {
-                // A collision with the file's own name shows no error, but exists still makes
-                // validation fail.
-                exists && newName != renameDialog.file.name -> renameDialog.textInputLayout.error = context.getString(R.string.file_already_exists)
-                // Blank input shows no error message, yet isFileNameValid still decides the
-                // result.
-                newName.isNotBlank() && !isFileNameValid(newName) -> {
+                // A collision with the file's own name shows no error, but the unchanged name is
+                // still refused below.
+                exists && !unchanged -> renameDialog.textInputLayout.error = context.getString(R.string.file_already_exists)
+                // Blank input shows no invalid name error, but is refused below, even if the
+                // extension alone would be a valid filename.
+                baseName.isNotBlank() && !isFileNameValid(newName) -> {
                     renameDialog.textInputLayout.error = context.getString(R.string.filename_invalid)
                 }
                 else -> renameDialog.textInputLayout.error = null
             }
 
-            // The name is valid if it's a valid filename on the filesystem, differs from the original name and doesn't exist yet.
-            return isFileNameValid(newName) && newName != renameDialog.originalName && !exists
+            // The name is valid if it's a valid filename on the filesystem, has a base name that differs from the original one and doesn't exist yet.
+            return isFileNameValid(newName) && baseName.isNotBlank() && !unchanged && !exists
         }
 
         private fun onOkClicked(renameDialog: RenameDialog, context: Context, view: View) {
